In the author form of the term dialog, a name can only be entered one part at a time. Bibliographies and journal pages usually write authors as "Lovelace, Ada", and pasting or typing that into either name box leaves the whole string there, so the user has to cut it apart by hand. When the other box is still blank, a name in "Last, First" form should end up with each part in its own box, and typing should continue in the first-name box. A box that already has text must never be overwritten, and keyword and topic terms must behave as they do now.

The dialog collects an author as a first name in `filterNameA` and a last name in `filterNameB`, and each field has its own `TextWatcher`. Both watchers do their work in `onTextChanged`. The one on `filterNameB` only calls `checkAuthorValid`, and `afterTextChanged` is empty in both. Nothing in these callbacks looks at the shape of the name, so text entered in one field stays in that field.

Take "Lovelace, Ada" pasted into an empty first-name field. Today `onTextChanged` runs, `afterTextChanged` does nothing, and the fields hold "Lovelace, Ada" and an empty string. The last name is still missing, so the validator probably keeps the add button disabled, although the user has supplied everything. If the same text goes into the last-name field, it probably passes validation and is saved as one long last name, which is worse because it looks accepted.

The comma is the only separator I want to act on. Splitting "Ada Lovelace" at the space is tempting, but a first name such as "Mary Ann" also contains a space, and the dialog would tear it apart while the user is still typing. A comma inside a name nearly always marks the inverted form, so it is a much safer signal. The parsing goes into `splitAuthorName` in the companion object, which takes a string and returns the first and last name, or null when there is nothing to split.

I considered leaving the text alone and interpreting the comma only when the term is built. That would need the same interpretation in validation, and the user would press the add button without seeing how the name was understood. Moving the parts into their fields makes the result visible and correctable, and whatever already reads the two fields keeps working with plain first and last names.

The move belongs in `afterTextChanged`, not `onTextChanged`. It replaces the text of the field that is currently reporting a change, and Android intends `afterTextChanged` as the place for further changes to the text. By then `onTextChanged` has also updated `selectedType`, so `distributeAuthorName` can return at once unless the type is "author". That guard matters because the `filterNameB` watcher runs in every mode, and because keyword text may contain commas.

Setting text from inside a watcher triggers the watchers again, so I need a clear reason why this stops. The rule is that a split happens only while the other field is blank, and the blank field is always filled first. From that moment neither field is blank, so every nested call returns at the `isNotBlank` check. The same rule protects what the user has typed: with "Ada" in the first field, "Lovelace, Jr" in the second stays exactly as it is.

With the new code, the pasted "Lovelace, Ada" has its comma at index 8. The part before it trims to "Lovelace" and the part after it trims to "Ada". `filterNameB` receives "Lovelace" first, while `filterNameA` still holds the full string, so the nested call stops there. Then `filterNameA` receives "Ada", and its nested call stops because the last name is filled. Each `setText` also runs `onTextChanged`, so `checkAuthorValid` sees the final pair without an extra call from me.

Typing needs more care than pasting. After "Lovelace," or "Lovelace, " the part behind the comma is blank, so `splitAuthorName` returns null and nothing moves. When the user adds "A", the split happens with "A" as the first name. If this was typed in the last-name field, the next letters would otherwise be inserted in front of "Lovelace". Therefore I move the focus to `filterNameA` and put the cursor at its end, so that "da" completes "Ada".

A few inputs deserve a decision. ", Ada" has a blank last name and is left alone. "King, Martin, Jr" splits at the first comma only, giving "King" and "Martin, Jr", and the remaining comma causes no second split because both fields are filled by then. "King, Jr" with no first name is read as last name "King" and first name "Jr". That is wrong for a suffix, but the comma alone cannot tell the two cases apart, and the user sees the outcome and can correct it.

The interface to the rest of the program does not move. `CreateUpdateFilterActivity` opens the dialog through `newInstance`, whose parameters stay the same, and `AutoCompleteFilter` depends on the adapter class, which I do not touch. Some comments do have to follow: the one on the `filterNameB` watcher says that only `checkAuthorValid` reads the second field, which is not true, since `createNewFilterCreationContext` reads it as well, and both the file header and the comment on `attachListeners` should mention the new step.

Tests should pin down `splitAuthorName` first, because it needs no view. "Lovelace, Ada" must give "Ada" and "Lovelace" in that order, since the returned pair is the reverse of the written order and is easy to swap by mistake. "  Lovelace ,Ada " must give the same pair, which covers the trimming. "Ada Lovelace", "Lovelace,", "Lovelace, " and ", Ada" must all give null, and "King, Martin, Jr" must keep "Martin, Jr" together as the first name.

At the level of the dialog, a test should enter the inverted name in each field in turn and expect the same two values, with the focus on the first name. It should also enter a comma name next to a filled field and expect both fields unchanged, and enter "Lovelace, Ada" as a keyword and expect it to stay whole. The one thing I would still check by hand is typing with a soft keyboard, because replacing the text in the middle of a word resets the keyboard's composing state, and keyboards may differ in how they handle that.

@@ -5,8 +5,8 @@
  * onCreateView reads them, sets selectedType, and lays out the fields, hints, match-type boxes and
  * validation for that type. A 200 ms delayed task refills the fields from the original terms and
  * only then attaches text watchers, which switch between keyword and topic modes while the user
- * types. Validators enable or disable the add and delete buttons, and results leave through the
- * shared companion listener.
+ * types, and spread an author entered as "Last, First" over the two name fields. Validators enable
+ * or disable the add and delete buttons, and results leave through the shared companion listener.
  */
 package io.raltanor.stackademia.ui.fragments
 
@@ -570,6 +570,8 @@
 
     /**
      * Both watchers act in onTextChanged, so every keystroke reruns type detection and validation.
+     * Afterwards afterTextChanged spreads a name entered as "Last, First" over the author fields.
+     * That step comes last because it replaces the text whose change is being reported.
      */
     private fun attachListeners() {
         // we do this so we can check if the user is putting a single word and for that allow exact match
@@ -620,7 +622,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // not used
+                distributeAuthorName(binding.filterNameA, binding.filterNameB)
             }
         })
 
@@ -629,16 +631,48 @@
                 // not used
             }
 
-            // Only checkAuthorValid reads the second field. It runs in every mode; outside author
-            // mode isAuthor is false, so it checks the first field.
+            // checkAuthorValid runs in every mode; outside author mode isAuthor is false, so it
+            // checks the first field.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 checkAuthorValid()
             }
 
             override fun afterTextChanged(s: Editable) {
-                // not used
+                distributeAuthorName(binding.filterNameB, binding.filterNameA)
             }
         })
+    }
+
+    /**
+     * Moves the parts of a name entered as "Last, First" into their own fields, whichever of the
+     * two fields it was entered in. For example, "Lovelace, Ada" becomes "Ada" in the first field
+     * and "Lovelace" in the second. Nothing happens outside author mode, or when the other field
+     * already holds text, so typed text is never overwritten.
+     */
+    private fun distributeAuthorName(editedField: TextView, otherField: TextView) {
+        if (selectedType != "author") {
+            return
+        }
+        // This check also ends the nested watcher calls caused by setText below: once the blank
+        // field is filled, neither field is blank any more.
+        if (otherField.text.toString().isNotBlank()) {
+            return
+        }
+        val (firstName, lastName) = splitAuthorName(editedField.text.toString()) ?: return
+
+        // The blank field has to be filled first, see above.
+        if (editedField === binding.filterNameA) {
+            binding.filterNameB.setText(lastName)
+            binding.filterNameA.setText(firstName)
+        } else {
+            binding.filterNameA.setText(firstName)
+            binding.filterNameB.setText(lastName)
+        }
+
+        // While typing, the split happens at the first letter after the comma, so the rest of the
+        // first name has to land in the first field.
+        binding.filterNameA.requestFocus()
+        binding.filterNameA.setSelection(binding.filterNameA.length())
     }
 
     /**
@@ -1023,6 +1057,7 @@
         const val IS_UPDATE = "is_update"
         const val POSITION = "position"
         private const val TITLE = "title"
+        private const val AUTHOR_SEPARATOR = ','
         /**
          * Shared by every instance. Each newInstance call replaces it, so the most recently
          * created dialog's listener receives all callbacks.
@@ -1056,5 +1091,23 @@
             Companion.listener = listener
             return editNameDialogFragment
         }
+
+        /**
+         * Splits a name written as "Last, First" at its first comma and returns the trimmed first
+         * name and last name, in that order. Returns null when there is no comma or when either
+         * side of it is blank, so a name that is still being typed is left alone.
+         */
+        internal fun splitAuthorName(text: String): Pair<String, String>? {
+            val separatorIndex = text.indexOf(AUTHOR_SEPARATOR)
+            if (separatorIndex < 0) {
+                return null
+            }
+            val lastName = text.substring(0, separatorIndex).trim()
+            val firstName = text.substring(separatorIndex + 1).trim()
+            if (lastName.isEmpty() || firstName.isEmpty()) {
+                return null
+            }
+            return Pair(firstName, lastName)
+        }
     }
 }
